A caller that has queued a listener for the device id, or for the device id and install id together, has no way to take back just that listener. The only options are to clear the whole list, which also drops listeners that unrelated parts of the app are waiting on, or to let a callback fire into an object that is no longer interested. Callers need to withdraw their own pending listener. They also need to know reliably whether it had already fired, so they can tell whether cleanup is needed.

Today the helper has two queues, didListeners and iidListeners. Both are CopyOnWriteArrayLists. addDidListener and addIidListener put a listener into the matching queue when the ids they need are still missing. Otherwise they call it right away. notifyListeners drains the queues when DeviceRegisterManager reports ids. The only way to touch the queues from outside is clearDidListeners or clearIidListeners, and each of those wipes every entry in its list.

That is a blunt tool for a shared registry. Several independent parts of the program register here: a task graph that flushes an event queue, an interceptor, settings setup, a security SDK reporter, and a search chain service. If one of them is torn down before the did arrives and wants to stop waiting, clearDidListeners would also discard the others' pending listeners. Those listeners would then never fire. So in practice nobody can cancel, and a stale listener stays queued until ids show up, then runs against whatever state its owner left behind.

What is missing is a per-listener withdrawal for each queue. The result should be meaningful. The caller needs to know whether the listener is now guaranteed not to run, or whether it already ran or was never queued. That answer is what lets an owner decide if it has to undo work the callback did.

The drain loop already gives this guarantee almost for free. For each entry, notifyListeners calls didListeners.remove(listener) and invokes the listener only if that call returns true. The iid loop does the same on iidListeners. CopyOnWriteArrayList.remove(Object) is atomic, so for any one queued entry exactly one remove call succeeds. If a new withdrawal method simply calls remove on the same list, it competes in the same race. When the caller's remove returns true, the drain loop's remove for that entry must return false, so the listener is never invoked. When the caller's remove returns false, the entry was already taken by a notification, or it was never there. I therefore plan removeDidListener and removeIidListener that return the boolean from remove, check the argument the same way the add methods do, and log at debug level like the add paths.

I considered making the add methods return a handle or token that cancels the registration. That would change the signatures every current caller compiles against, and it would add a type for something the list itself already tracks. Equality-based removal keeps the existing calls untouched. Its limit is that a caller must hold the same listener reference it passed in. TaskGraph passes an inline lambda, so it cannot withdraw, but it keeps behaving exactly as now. A void return would hide the race outcome, and that outcome is the useful part.

Edge cases. If addDidListener found a did already present, it called the listener on the spot and never stored it, so a later removeDidListener returns false. That is correct, because the listener has run. The same holds for addIidListener when both ids were present. If the same listener object was added twice while the did was empty, remove takes out only the first occurrence. The second copy can still fire, so true only means that one queued occurrence will not run. I will say in the method comments that the comparison goes through equals. For an iid listener, the did arriving alone does nothing to it, because notifyListeners returns before the iid loop whenever iid is empty. Withdrawing it in that window therefore returns true and works as expected.

A concrete case: listener L is added while AccountManager.getDeviceId() returns an empty string, and TaskGraph's flush listener F is also queued. Today, an owner that wants to drop L before the did arrives can only call clearDidListeners. Both L and F then vanish, and a later onStringResult("123", "") logs the empty-iid message having notified nobody. With the new method, removeDidListener(L) returns true and leaves F in place. onStringResult("123", "") then removes F and calls F.onDidReady("123"), while L is not called. If instead the owner withdraws L after that notification, the call returns false, because the drain loop already took L out and ran it.

Several comments need to stay true. The file header says a waiting listener leaves its list when served. It should add that a caller can withdraw its own listener without clearing the list. The didListeners comment says addDidListener fills the list and notifyListeners drains it, so it should mention the single-listener removal too. The iidListeners comment says an entry stays until both ids are non-empty, which stops being the whole story. The comment in the did loop explains why remove returning true makes a listener fire once. It is the natural place to state that a listener withdrawn first is never fired. Nothing else changes: the add paths, the clear methods, the callback registration in the static block, and the log texts all stay as they are.

A test should queue two did listeners while the did is empty and withdraw one, expecting true. It should then drive the registered callback's onStringResult with a non-empty did and check that only the other listener ran. A second test should withdraw a listener after notification and expect false. A third should withdraw an iid listener after a notification that carried a did but an empty iid, expecting true, and then confirm it does not fire when a full pair later arrives. A last check should confirm that withdrawing a listener that was served immediately by the add method returns false.

@@ -3,7 +3,8 @@
  * AccountManager already holds them, or later when DeviceRegisterManager reports them. Listeners
  * that are still waiting sit in two copy-on-write lists. loadCallback, which is registered with
  * DeviceRegisterManager when this class initializes, drains those lists. Each waiting listener is
- * removed when it is served, so it fires at most once.
+ * removed when it is served, so it fires at most once. A caller that no longer wants the ids can
+ * withdraw its own waiting listener without clearing the listeners anyone else is waiting with.
  */
 package app.executor;
 
@@ -17,12 +18,13 @@
 public final class DeviceIdHelper {
     /**
      * Listeners waiting for a non-empty did; addDidListener fills this list and notifyListeners
-     * drains it.
+     * drains it; removeDidListener takes a single waiting listener back out.
      */
     public static final CopyOnWriteArrayList<DidListener> didListeners = new CopyOnWriteArrayList<>();
     public static final DeviceIdHelper INSTANCE = new DeviceIdHelper();
     /**
-     * Listeners waiting for both ids; an entry stays here until did and iid are both non-empty.
+     * Listeners waiting for both ids; an entry stays here until did and iid are both non-empty,
+     * or until removeIidListener withdraws it.
      */
     public static final CopyOnWriteArrayList<IdentityCallback> iidListeners = new CopyOnWriteArrayList<>();
     public static final DeviceRegisterManager.RegisterCallback loadCallback = new DeviceRegisterManager.RegisterCallback() {
@@ -47,7 +49,8 @@
             }
             for (DidListener listener : didListeners) {
                 // remove returns true for only one caller, so a listener fires once even if two
-                // notifications race. Iterating over the CopyOnWriteArrayList's snapshot allows
+                // notifications race, and a listener withdrawn by removeDidListener before this
+                // remove is never fired. Iterating over the CopyOnWriteArrayList's snapshot allows
                 // removal inside the loop.
                 if (didListeners.remove(listener)) {
                     listener.onDidReady(did);
@@ -103,6 +106,19 @@
         didListeners.clear();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the did. Returns true when it was taken out of
+     * the queue before a notification reached it, in which case it will not be called. Returns
+     * false when it was already served, was called at once by addDidListener, or was never added.
+     * The listener is matched with equals, and only one queued occurrence is removed per call.
+     */
+    public final boolean removeDidListener(@NotNull DidListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        boolean removed = didListeners.remove(listener);
+        Logger.d("DeviceIdHelper", "removeDidListener, removed: " + removed + ", " + listener);
+        return removed;
+    }
+
     public final void addIidListener(@NotNull IdentityCallback iidListener) {
         boolean didEmpty;
         boolean iidEmpty;
@@ -139,6 +155,19 @@
         iidListeners.clear();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for both ids. Returns true when it was taken out
+     * of the queue before a notification reached it, in which case it will not be called. Returns
+     * false when it was already served, was called at once by addIidListener, or was never added.
+     * The listener is matched with equals, and only one queued occurrence is removed per call.
+     */
+    public final boolean removeIidListener(@NotNull IdentityCallback iidListener) {
+        Intrinsics.checkParameterIsNotNull(iidListener, "listener");
+        boolean removed = iidListeners.remove(iidListener);
+        Logger.d("DeviceIdHelper", "removeIidListener, removed: " + removed + ", " + iidListener);
+        return removed;
+    }
+
     static {
         // Runs the first time the class is used, so the callback is registered before any listener
         // can be added.
